Raising the database version today makes every existing install lose its whole chat history: the upgrade path simply drops the messages table and creates it again. A schema change should not cost users their conversations. Upgrading should carry the stored messages, including their ids, over into the recreated table. It should only fall back to a fresh empty table when there is nothing to carry over.

At the moment `onUpgrade` logs a warning that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TABLE_MESSAGES` and calls `onCreate`. The comment on `DATABASE_VERSION` even warns maintainers that bumping the version wipes every stored message. So the helper cannot evolve its schema at all without deleting user data. Any later column addition would silently empty the chat of everyone who updates the app. That is a real defect in the upgrade logic, not just a missing feature.

The usual SQLite way to change a table while keeping its rows is the rename-recreate-copy sequence. I rename the current table to a side name, let `onCreate` build the new schema, copy the rows across with `INSERT INTO ... SELECT`, and drop the side table. I could instead issue `ALTER TABLE ADD COLUMN` per version. That forces a hand-written step for every future schema change, though, and it cannot handle removed or retyped columns. I copy only the columns that exist both in the old table and in the list of columns the helper defines. I read the old table's columns with `PRAGMA table_info` on `TABLE_MESSAGES`. This way the same code keeps working whatever the next schema looks like. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part way rolls back rather than leaving a half-migrated database. I reference the cursor type by its full name so the imports stay as they are.

There are some edge cases. A leftover side table from an earlier interrupted attempt is dropped first. If the pragma returns no known columns, for example because the table is missing, I keep today's behaviour of dropping and recreating. Copying `_id` explicitly keeps message ids stable. With AUTOINCREMENT, SQLite probably advances the sequence to the largest inserted id, so new messages won't collide. One limit stays: a future column declared NOT NULL without a default would make the copy fail for old rows. Whoever adds such a column must give it a default. The log text has to change because "destroy all old data" would now be false. The comment on `DATABASE_VERSION` must describe the new behaviour too.

For an example, take a version-1 install holding three messages with `_id` 1, 2 and 5, upgraded to version 2. Under the present lines, the drop leaves the new `chatMessages` table with zero rows. Under the new lines, the three rows are copied with their bodies, flags and timestamps, and `_id` stays 1, 2 and 5. The next message inserted gets an id above 5. Now take a database where `chatMessages` does not exist at all. The pragma yields nothing, so the new code just creates the table, which matches today's outcome.

A test should open a version-1 database with a few rows, reopen it through a helper reporting a higher version, and check several things. Row count, ids and column values should survive. `chatMessages_old` should no longer exist. A fresh insert should get a larger id than any copied row. A second test should cover the missing-table case.

@@ -28,7 +28,8 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which wipes every stored message.
+	 * Raising this makes onUpgrade run on existing installs, which recreates the table and copies
+	 * stored messages over; only columns that the new schema also defines are kept.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -61,9 +62,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(ChatSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+						+ newVersion + ", keeping existing messages");
+		String[] knownColumns = { COLUMN_ID, COLUMN_BODY, COLUMN_BRID, COLUMN_USER_ID,
+				COLUMN_IS_USER, COLUMN_IS_OWNER, COLUMN_IS_BROADCAST, COLUMN_IS_IMAGE,
+				COLUMN_WAS_SEEN, COLUMN_WAS_SENT, COLUMN_TIMESTAMP };
+		String oldTable = TABLE_MESSAGES + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+		StringBuilder columns = new StringBuilder();
+		android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGES + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String known : knownColumns) {
+					if (known.equals(name)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (columns.length() == 0) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + oldTable);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_MESSAGES + " (" + columns + ") SELECT "
+				+ columns + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
